The collected-items list never remembers that it has reached the end. It asks for another page whenever the held row count is a multiple of 20. So a final page of exactly 20 items, or an empty first page, makes every stop at the bottom send another request for a page that does not exist.

A pull-to-refresh also leaves the footer text from the previous load. After the end was reached, it keeps saying everything is loaded even when the new first page is full.

Loading more should stop once a short page arrives, and any successful load should leave the footer text matching whether more can follow.

Today the scroll listener decides whether to load more from the adapter alone. When scrolling stops with the footer on screen, it calls loadData(false) if adapter.getCount() % PAGE_SIZE == 0 and nothing is pending. The success callback does notice a short page and sets the footer to "已加载全部", but only for load-more, and it stores nothing. The modulo test is the only memory of "the end", and it cannot tell "exactly 40 rows and more to come" from "exactly 40 rows and nothing left".

Take 40 items on the server. Page 1 and page 2 each bring 20, so the count is 40. The next bottom stop asks for page 40 / 20 + 1 = 3, which comes back empty. The footer turns to "已加载全部", but the count is still 40, still a multiple of 20. Every later stop at the bottom asks for page 3 again and shows the loading footer again, forever.

The empty case is worse. If the refresh returns zero rows, 0 % 20 is 0, so the first bottom stop sends a load-more for page 1 and appends it to the empty list. That only duplicates the refresh.

The refresh path has a related flaw. It never touches foot_loading_text. After the end has been reached once, a pull that brings back a full first page leaves the footer reading "已加载全部". Meanwhile the scroll listener would happily load more below it. The text and the behaviour disagree.

The fix I want is a hasMore field that every successful response sets to data.size() >= PAGE_SIZE, whether it was a refresh or a load-more. The scroll listener then loads more only when hasMore && !isLoading. I considered keeping the modulo test and adding an "end reached" flag beside it. But as long as pages arrive in order, hasMore already implies a count that is a multiple of 20: every page so far was full, because a short one would have cleared the flag. The modulo test adds nothing, and its arithmetic is exactly what misleads in the cases above. The page number computed in loadData stays as it is, and with hasMore true it still points at the next page.

The footer text moves out of the load-more-only branch. After either kind of success it reads "加载更多" when hasMore is true and "已加载全部" otherwise. The footer icon is still hidden only for load-more, because a refresh never showed it.

onError leaves hasMore alone. A failed load-more keeps the old value, so a later scroll can retry, which matches the existing comment there. hasMore starts as true. Before the first response arrives, the scroll listener is held off by isLoading anyway, so the initial value matters only if that first request fails. In that case allowing a retry by scrolling is the right choice.

The comment at the top of the class describes the load-more loop and needs a clause saying it stops after a short page until a pull. The old Chinese comments in the scroll listener describe the modulo rule and have to go with it.

With the new lines, the 40-item case runs like this: page 2 brings 20, hasMore stays true, page 3 brings 0, hasMore becomes false and the footer reads "已加载全部". Further bottom stops send nothing. A pull then loads page 1 with 20 rows, hasMore turns true and the footer reads "加载更多" again. An empty refresh sets hasMore to false, shows "已加载全部" and sends no load-more at all. A server holding 12 items behaves as before: the refresh brings 12, and no load-more follows, since 12 % 20 was already non-zero.

A test should pin three things with a stubbed callback. First, a load-more returning 0 rows after two full pages leaves the next idle-at-bottom event sending no request. Second, a refresh returning 0 rows sends no load-more. Third, a full refresh after the end was reached restores "加载更多" and allows the next page to load.

@@ -3,7 +3,8 @@
  * that loads 20 items per page. The kind comes from the fragment arguments and chooses the
  * adapter, the server filter and the model that each JSON response is parsed into. A pull reloads
  * page 1 and replaces the rows. Stopping a scroll with the footer on screen asks for the next page
- * and appends its rows. isLoading, set by loadData and cleared by either callback outcome, keeps a
+ * and appends its rows, until a page comes back shorter than 20 items; after that only a pull
+ * loads again. isLoading, set by loadData and cleared by either callback outcome, keeps a
  * second page request from starting while one is pending.
  */
 package com.lanledor.yixunapp.ui.fragment;
@@ -63,6 +64,11 @@
 
     // 加载标识, 防止多次请求
     private boolean isLoading = false;
+    /**
+     * Whether the last page received was full, so the server may hold more. Set by every
+     * successful response, refresh or load-more, and read by the scroll listener.
+     */
+    private boolean hasMore = true;
     // 单页加载的数据条数
     private final int PAGE_SIZE = 20;
     private Gson gson = new Gson();
@@ -122,9 +128,10 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     //当滑动到底部时
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // adapter item 的数量为20的倍数时执行加载更多
-                        // 否则表示全部加载完毕
-                        if (adapter.getCount() % PAGE_SIZE == 0 && !isLoading) {
+                        // Load more only while the last page was full. A row count that is a
+                        // multiple of 20 is not enough: an empty list or a final page of exactly
+                        // 20 would otherwise keep asking for a page that does not exist.
+                        if (hasMore && !isLoading) {
                             loadData(false);
                         }
                     }
@@ -208,16 +215,20 @@
                 adapter.notifyDataSetChanged();
 
 
+                // A page shorter than 20 means nothing more is left; remembering it stops the
+                // scroll listener from asking again, even when the rows held are a multiple of 20.
+                hasMore = data.size() >= PAGE_SIZE;
+
                 //刷新完毕
                 if (!isRefresh) {
                     foot_loading_icon.setVisibility(View.GONE);
-                    // A page shorter than 20 means nothing more is left; for example, 12 new items
-                    // set the footer's finished text, while 20 keep the load-more text.
-                    if (data.size() < PAGE_SIZE) {
-                        foot_loading_text.setText("已加载全部");
-                    } else {
-                        foot_loading_text.setText("加载更多");
-                    }
+                }
+                // Both a refresh and a load-more leave the footer text matching hasMore; for
+                // example, 12 new items set the finished text, while 20 set the load-more text.
+                if (hasMore) {
+                    foot_loading_text.setText("加载更多");
+                } else {
+                    foot_loading_text.setText("已加载全部");
                 }
 
             }
